The typed invoke in ButtonContent does everything in one long switch. The skip check is written out twice, once per kind. The enabled path is duplicated almost line for line, differing only in its group key and in which n9.a_2 function supplies the value. The element that follows an icon is also spelled out in both kinds. The generic invoke switches on kind only to make the same call in both branches. This makes the group structure harder to audit and invites the two kinds to drift apart. I want the shared pieces to exist once, with rendering, group keys and call order unchanged.

Today the typed invoke reads the four fields into locals and switches on kind. Each case starts with the same guard: if changed masked with 0x11 equals 16, it casts the composer to ComposerImpl, asks getSkipping, and if that is true calls skipToGroupEnd and returns. Only after that guard do the two cases differ, and even then not much when enabled is true.

In both kinds the enabled path casts the composer, opens a replaceable group, calls n9.a_2.k with the same modifier expression built from uh.d_2.a(composerImpl).n, and closes the group with end(false). The differences are small. Kind 0 uses key 971851194 and obtains the second argument through n9.a_2.x(gh.a_2.O(composerImpl), composerImpl). Every other kind uses key 1516847973 and n9.a_2.o0 with the same arguments. Two copies of this shape sit a screen apart. Anyone changing the modifier or the end call in one place has to remember the other.

The disabled paths share one piece as well. After the icon, whether that is the kind 0 lambda or the row kind's IconKt.Icon call, both emit androidx.compose.foundation.layout.a_2.c over c_2.i(modifier, f0.p_2.e). The expression is identical in both places.

Lower in the file, the generic invoke switches on this.kind and makes exactly the same call in both branches. Its own comment admits that the switch changes nothing. The header comment says the typed invoke does all the branching, which matches today's layout.

I want each duplicated piece to live in one place and the typed invoke to read as a dispatcher. First, a private static helper takes the ComposerImpl and the changed mask, performs the skip, and reports whether it skipped. It is called once, before the switch. The explanation of the 0x11 mask moves onto that helper, so the worked example stays attached to the check it explains. Second, a helper emits the enabled replacement. It takes the composer, the modifier and a flag for the lambda kind, and picks key and value function from that flag. Third, a small helper emits the element that follows an icon. Finally, the generic invoke collapses to its single call.

I decided not to hoist the enabled check above the switch. That would mean removing the else around each disabled body and re-indenting both bodies. It would also separate the kind 0 comment about n9.a_2.x from the branch it describes. Keeping if/else inside each case keeps the disabled bodies exactly where they are. I also leave the row node setup in the default case inline. Its opening calls are balanced by i1.m.r and the two end(false) calls at the bottom of that branch. Splitting the open half into another method would put the starts and the ends in different places, which is the opposite of what the balance comment asks for.

Behaviour has to stay identical, so I checked what moves. The ComposerImpl cast used to happen inside the mask check, or later inside whichever branch ran. Now it happens unconditionally at the call to the skip helper. Every path of the old code also cast composer to ComposerImpl before doing anything observable. A composer of another type therefore fails with ClassCastException on every path, today and after. The only difference is that it fails a moment earlier, before any group is opened, and nothing precedes it.

The order inside the enabled helper matters as well. The old call evaluated c_2.i(modifier, uh.d_2.a(composerImpl).n) first and then n9.a_2.x or n9.a_2.o0 with gh.a_2.O(composerImpl). I keep that argument expression character for character in both arms of the helper. The startReplaceableGroup call comes before it and end(false) comes after, as today.

The casts of icon and content stay where they are: in the disabled branches only, at the same points. This matters for a caller that builds ButtonContent with enabled true and data that does not match the kind. Today that never throws, because the enabled path never touches icon or content, and after the change it still never throws. In kind 0 the cast of content still happens after the inner icon group has closed. A wrong content type therefore still fails only after the icon lambda has run.

Two example calls show that the behaviour is the same. Take kind 0 with enabled false, changed 16, and a composer whose getSkipping is true. Today case 0 computes 16 & 0x11 = 16, sees skipping, calls skipToGroupEnd and returns. Afterwards the helper computes the same 16, sees skipping, calls skipToGroupEnd and returns true, and invoke returns before the switch. Now take kind 3 with enabled true and changed 17. Today 17 & 0x11 = 17, so there is no skip, and the default case opens group 1516847973, emits n9.a_2.k with the o0 value and ends the group. Afterwards the helper returns false for 17. The default case calls the enabled helper with false, which opens 1516847973, emits the same n9.a_2.k call with n9.a_2.o0, and ends the group.

A third case is changed 0 with getSkipping true. Under both versions 0 & 0x11 is 0, so nothing skips and the content composes. The helper uses && so that getSkipping is consulted only when the mask matches, as the nested ifs did before.

The kind field's comment about casts is still accurate, since the casts did not move. The kind 0 comment about the enabled element appearing with a value through n9.a_2.x is also still true. It now describes a call that passes true to the helper, and the helper's own comment names both functions and says each kind has its own key. The header comment has to change, because the typed invoke no longer does all the branching itself. It now checks for a skip once, branches on kind and enabled, and leaves the shared enabled element to a helper. The comment in the generic invoke becomes a single line explaining why there is no switch.

Nothing outside the class can notice the change. The public constructor, the four public fields, the typed invoke signature and the Function3 implementation stay the same. The new helpers are private and static. Every group key, 971851194, 972045905, 1693924854, 1516847973, 1517071266 and the row keys, is emitted in the same order as before. Recompositions therefore see the same slot table shape.

A test should record the sequence of group keys and calls for all four combinations of kind 0 or non-zero with enabled true or false. It should also pin the skip rule: 16 with skipping true skips, 16 with skipping false composes, and 17 and 0 always compose. It should confirm that enabled true with a String icon under kind 0 does not throw. It should confirm that enabled false with the same data throws ClassCastException before the content lambda is reached. Finally, it should check that the generic invoke returns Unit.INSTANCE for both kinds.

@@ -3,8 +3,10 @@
  * icon and content as composable lambdas; any other kind treats icon as a painter and content as a
  * string, laid out in a row. In either kind, enabled set to true replaces icon and content with a
  * single n9.a_2.k element sized by a theme value. The generic invoke unboxes the Compose arguments
- * and hands them to the typed invoke, which does all the branching. Each path opens and closes
- * Compose groups in matched pairs so the group structure stays consistent across recompositions.
+ * and hands them to the typed invoke, which checks once whether it may skip and then branches on
+ * kind and enabled, leaving the shared enabled element and the element after an icon to small
+ * helpers. Each path opens and closes Compose groups in matched pairs so the group structure stays
+ * consistent across recompositions.
  */
 package app.text;
 
@@ -62,25 +64,16 @@
         Object content = this.content;
         Object icon = this.icon;
         boolean enabled = this.enabled;
+        // The skip check is the same for every kind, so it runs once before branching.
+        if (skipIfUnchanged((ComposerImpl) composer, changed)) {
+            return;
+        }
         switch (kind) {
             case 0:
-                // Masking with 0x11 keeps bits 0 and 4, and only the result 16 (bit 4 set, bit 0
-                // clear) allows skipping; e.g. changed 16 may skip, while 17 or 0 always composes.
-                if ((changed & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // When enabled, neither icon nor content is drawn; only the n9.a_2.k element
                 // appears, with a value derived from gh.a_2.O through n9.a_2.x.
                 if (enabled) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(971851194);
-                    n9.a_2.k(androidx.compose.foundation.layout.c_2.i(modifier, uh.d_2.a(composerImpl).n), n9.a_2.x(gh.a_2.O(composerImpl), composerImpl),
-                            composerImpl, 0, 0);
-                    composerImpl.end(false);
+                    composeEnabledReplacement((ComposerImpl) composer, modifier, true);
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(972045905);
@@ -92,8 +85,7 @@
                     // missing icon also leaves that element out before the content.
                     if (iconContent != null) {
                         iconContent.invoke(composerImpl, zero);
-                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.i(modifier, f0.p_2.e),
-                                composerImpl);
+                        composeIconSpacer(composerImpl, modifier);
                     }
                     composerImpl.end(false);
                     Function2 mainContent = (Function2) content;
@@ -106,21 +98,8 @@
                 }
                 return;
             default:
-                if ((changed & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 if (enabled) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1516847973);
-                    // Same shape as the kind 0 enabled path, but the value comes through n9.a_2.o0
-                    // instead of n9.a_2.x, and the group has its own key.
-                    n9.a_2.k(androidx.compose.foundation.layout.c_2.i(modifier, uh.d_2.a(composerImpl).n), n9.a_2.o0(gh.a_2.O(composerImpl), composerImpl),
-                            composerImpl, 0, 0);
-                    composerImpl.end(false);
+                    composeEnabledReplacement((ComposerImpl) composer, modifier, false);
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1517071266);
@@ -167,8 +146,7 @@
                     composerImpl.startReplaceableGroup(449559086);
                     if (painter != null) {
                         IconKt.Icon(painter, null, null, 0L, composerImpl, 48, 12);
-                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.i(modifier, f0.p_2.e),
-                                composerImpl);
+                        composeIconSpacer(composerImpl, modifier);
                     }
                     composerImpl.end(false);
                     composerImpl.startReplaceableGroup(449565107);
@@ -191,17 +169,47 @@
         }
     }
 
+    /**
+     * Skips the rest of the group when the caller reports unchanged inputs and the composer is
+     * skipping. Masking with 0x11 keeps bits 0 and 4, and only the result 16 (bit 4 set, bit 0
+     * clear) allows skipping; e.g. changed 16 may skip, while 17 or 0 always composes.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composerImpl, int changed) {
+        if ((changed & 0x11) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the single n9.a_2.k element that replaces icon and content when enabled. Both kinds
+     * share its shape; kind 0 takes the value through n9.a_2.x and every other kind through
+     * n9.a_2.o0, and each kind keeps its own group key.
+     */
+    private static void composeEnabledReplacement(ComposerImpl composerImpl, t0.k_2 modifier, boolean lambdaKind) {
+        if (lambdaKind) {
+            composerImpl.startReplaceableGroup(971851194);
+            n9.a_2.k(androidx.compose.foundation.layout.c_2.i(modifier, uh.d_2.a(composerImpl).n), n9.a_2.x(gh.a_2.O(composerImpl), composerImpl),
+                    composerImpl, 0, 0);
+        } else {
+            composerImpl.startReplaceableGroup(1516847973);
+            n9.a_2.k(androidx.compose.foundation.layout.c_2.i(modifier, uh.d_2.a(composerImpl).n), n9.a_2.o0(gh.a_2.O(composerImpl), composerImpl),
+                    composerImpl, 0, 0);
+        }
+        composerImpl.end(false);
+    }
+
+    /** Emits the element that follows an icon before the content, in either kind. */
+    private static void composeIconSpacer(ComposerImpl composerImpl, t0.k_2 modifier) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.i(modifier, f0.p_2.e),
+                composerImpl);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                // Both cases make the same call, because the typed invoke reads kind itself; this
-                // switch does not change behaviour.
-                invoke((z0_2) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((z0_2) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // The typed invoke reads kind itself, so every kind takes the same call here.
+        invoke((z0_2) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
